On the flag page, tapping the edit action without a valid account leaves a marker that is never cleared. After the login succeeds and the web page opens, every further successful login opens the page again with no new tap. Two quick taps can also open it twice, because each account check acts on its own. The page also never re-evaluates its own login tip once the login is done.

One edit request should open the page at most once, the newest tap should decide, a request awaiting login should survive a failed check, and the tip should be re-evaluated after each successful login.

The page has to remember one thing between a tap and a login: that the user asked to edit and could not, because no valid account was found. Today that memory is the tag of the action view. The check's callback writes its Boolean result into the tag, and onLogin opens the web page when the tag equals false.

The trouble is that the tag records the result of the last check, not a wish that is still open. Nothing resets it when onLogin acts on it. Once a tap has stored false, the condition in onLogin holds for every successful login until some later check happens to store true.

Take a concrete run. The user taps, the check answers false, the tag becomes false and enableListener is called. The login succeeds, onLogin(true) finds false and calls LaunchUtils.startIntentUri. If onLogin(true) arrives a second time without another tap, the tag is still false and the page opens again. What I want is one opening for the first call and none for the second.

The second weakness is in onEditClick. Every tap starts its own check with its own anonymous callback, and each callback opens the page by itself when the answer is true. Two quick taps whose checks both answer true therefore call startIntentUri twice. Nothing ties an answer to the tap that is still current.

Both come from the same gap: no object stands for the request. So I introduce one. EditRequest is the callback of a single tap, and the fragment keeps the newest unserved one in editRequest. An answer counts only if editRequest is still that very instance, which an identity comparison settles without any counter.

Opening goes through openEditPage, which clears editRequest before it starts the intent. Both routes, the valid check and the login, use it, so they cannot drift apart on the rule that a request is spent when it is served. In the run above, the first onLogin(true) sees awaitsLogin as true, clears the request and opens the page; the second finds null and does nothing.

For the two quick taps, the second replaces the first. If the first check answers true, its instance is no longer the current one and it only logs. The second answers true, matches, and opens the page. If the answers come back in reverse order, the second serves and clears the field, and the late first answer is ignored as well. Either way there is one opening instead of two.

I considered simply setting the tag to null inside onLogin. That fixes the repeated opening but not the double tap, and it keeps page state on a view. I also considered ignoring taps while a check is running. That depends on every check eventually calling back, and if one never does, the action stays dead until the page is rebuilt. Letting the newest tap win has no such trap.

A failed check needs some care. At present onError only logs, so if an earlier tap has stored false and a second tap's check fails, the tag is still false and a later login opens the page. A fresh request that always started with awaitsLogin as false would lose that. So onEditClick hands the waiting state of the replaced request to the new one, and onError can go on doing nothing but log. The same inheritance covers a login that succeeds while the second check is still running: the login opens the page and clears the request, and the check's answer then finds nothing to act on.

There is one narrow cost. If two taps overlap, the first check answers true and the second fails, nothing opens, whereas today the first answer would open the page. I accept that, since the newest tap is the one that counts and another tap starts over. A login that succeeds while a first check is running also leaves that request alone, because it is not waiting yet; its own answer decides, as it does now.

Moving the state off the view has one more visible effect. A tag disappears with its view, so if renderExtraView runs again on the same fragment, the new action view has no tag and the waiting request is forgotten. With the field on the fragment it survives that. The action view is then needed only while renderExtraView sets it up, so it becomes a local there. The state still lives only in memory, so a new fragment instance starts without a request.

The tip belongs to the same moment. renderTip decides about the bubble from the account lookup when it is called, and this class's onLogin never asks again. I keep the bubble in tipView and move the decision into refreshTip, which renderTip and a successful onLogin both use. It is possible that super.onLogin already redraws the bubble, which still has to be checked, but repeating the same decision does no harm then. If the lookup still finds no account right after the login, the login tip is simply set again.

From outside, little moves. FeatureFragmentFactory creates the page with new FlagFragment(), and the class still has its constructor without arguments. The companion object held only the private click handler, so the handler becomes an ordinary member and the companion has no reason to stay. The null handling of the check result is as it was, with the same cast, and a failed login still leaves a waiting request in place, so a retry that succeeds opens the page.

A test should pin down the sequences rather than the fields. A tap answered false followed by two successful logins opens the page once. Two overlapping taps both answered true open it once, in either order of answers. A tap answered false, then a tap whose check fails, then a successful login still opens it once. A successful login with no tap opens nothing but runs the tip decision again. Those cases cover the identity check, the clearing and the inherited waiting state.

@@ -2,8 +2,8 @@
  * Feature page for the flag entry: it shows a login tip bubble when AccountUtil finds no extra
  * Xiaomi account, adds an edit action, and supplies two preview images. Clicking the action runs
  * an account check; a valid account opens the web page at once, and any other result calls the
- * base class's enableListener. The action view's tag carries the last check result from the click
- * callback to onLogin, which opens the page after a later successful login.
+ * base class's enableListener. An EditRequest carries the click from the account check to onLogin,
+ * which opens the page once after a later successful login and refreshes the tip bubble.
  */
 package com.xiaomi.zalneza.function.feature.flag
 
@@ -29,10 +29,14 @@
     override fun getFeatureType(): String = ResourceUtils.getStringById(R.string.flag_page_title)
     override fun getFeatureKey(): String = "flag"
     /**
-     * Assigned in renderExtraView and null until then; the click callback and onLogin reach it
-     * through safe calls, so neither touches it before the view exists.
+     * The newest edit click that has not opened the page yet, or null. It is kept here and not on
+     * the action view, so a newly rendered view does not lose it.
      */
-    private var actionView: FeatureActionView? = null
+    private var editRequest: EditRequest? = null
+    /**
+     * The bubble last passed to renderTip, null until then; onLogin refreshes it.
+     */
+    private var tipView: TipItemView? = null
     /**
      * Path and intent options appended to ShortcutFeature.getBaseIntentUrl(); the text after
      * "#Intent;" names the AiWebActivity component and its string (S.) and boolean (B.) extras,
@@ -49,42 +53,61 @@
             "B.innerApp=true;" +
             "end")
 
-    companion object {
+    /**
+     * One click on the edit action, followed from the account check to the opened page. Only the
+     * instance held in editRequest may act; the answer to a replaced or served click is ignored.
+     * awaitsLogin is true once a check has found no valid account, so that onLogin opens the page.
+     */
+    private inner class EditRequest(var awaitsLogin: Boolean) : DataCallback<Boolean?> {
+        override fun onSuccess(data: Boolean?) {
+            val isValidAccount = data as Boolean
+            Logger.info(logTag, "click edit isValidMiAccount = $isValidAccount")
+            if (editRequest !== this) {
+                return
+            }
+            if (isValidAccount) {
+                openEditPage()
+            } else {
+                awaitsLogin = true
+                enableListener()
+            }
+        }
 
-        // The Boolean result of checkMiAccountLogin goes to handleAccountValid; on error only the
-        // debug message is logged, so neither the tag nor the page is touched.
-        private fun onEditClick(fragment: FlagFragment, v: View) {
-            Logger.info(fragment.logTag, "editFlagInfoView onClick")
-            fragment.checkMiAccountLogin(object : DataCallback<Boolean?> {
-                override fun onSuccess(data: Boolean?) {
-                    handleAccountValid(data as Boolean)
-                }
-
-                override fun onError(e: ErrorResult) {
-                    Logger.info(fragment.logTag, "click edit err = ${e.debugMsg}")
-                }
-
-                fun handleAccountValid(isValidAccount: Boolean) {
-                    Logger.info(fragment.logTag, "click edit isValidMiAccount = $isValidAccount")
-                    // remembered so that onLogin can open the page after a successful login
-                    fragment.actionView?.tag = isValidAccount
-                    // When the check fails, the tag is now false, so a later successful login
-                    // opens the page through onLogin.
-                    if (isValidAccount) {
-                        LaunchUtils.startIntentUri(fragment.context, ShortcutFeature.getBaseIntentUrl() + fragment.webUrl)
-                    } else {
-                        fragment.enableListener()
-                    }
-                }
-            })
+        // The request stays as it is, so one that already awaits a login keeps waiting.
+        override fun onError(e: ErrorResult) {
+            Logger.info(logTag, "click edit err = ${e.debugMsg}")
         }
     }
 
     /**
+     * The new click replaces the previous one but takes over its wait for a login, so that a
+     * failing check does not lose it.
+     */
+    private fun onEditClick() {
+        Logger.info(logTag, "editFlagInfoView onClick")
+        val request = EditRequest(editRequest?.awaitsLogin == true)
+        editRequest = request
+        checkMiAccountLogin(request)
+    }
+
+    /**
+     * Clears the request before opening, so that one request opens the page at most once.
+     */
+    private fun openEditPage() {
+        editRequest = null
+        LaunchUtils.startIntentUri(context, ShortcutFeature.getBaseIntentUrl() + webUrl)
+    }
+
+    override fun renderTip(bubbleView: TipItemView) {
+        tipView = bubbleView
+        refreshTip(bubbleView)
+    }
+
+    /**
      * The bubble is hidden when an account exists; otherwise only its text is set to the login
-     * tip.
+     * tip. Runs from renderTip and again after every successful login.
      */
-    override fun renderTip(bubbleView: TipItemView) {
+    private fun refreshTip(bubbleView: TipItemView) {
         val appContext = ContextUtil.getContext()
         val account = AccountUtil.getExtraXiaomiAccount(appContext)
         if (account!=null) {
@@ -101,15 +124,15 @@
      */
     override fun renderExtraView(container: FrameLayout) {
         val addItemView = View.inflate(context, R.layout.flag_action_layout, null)
-        actionView = addItemView.findViewById(R.id.flag_action_view)
+        val actionView: FeatureActionView? = addItemView.findViewById(R.id.flag_action_view)
         actionView?.let {
             it.setTitle(ResourceUtils.getStringById(R.string.flag_edit_title))
             it.setSubTitle(ResourceUtils.getStringById(R.string.flag_edit_subtitle))
             it.setTrackedClickListener(
                 featureType,
                 featureKey
-            ) { v: View ->
-                onEditClick(this, v)
+            ) { _: View ->
+                onEditClick()
             }
         }
         container.addView(addItemView)
@@ -138,11 +161,11 @@
         super.onLogin(loginResultOk)
         if (loginResultOk) {
             Logger.info(logTag, "onLogin loginResultOk = $loginResultOk")
-            // Opens only when the tag is exactly false, meaning the last click found no valid
-            // account; a null tag (no click yet) or true does nothing. Example: a click finds no
-            // account, so the tag is set to false; the login then succeeds and the page opens.
-            if (actionView?.tag?.equals(false) == true) {
-                    LaunchUtils.startIntentUri(context, ShortcutFeature.getBaseIntentUrl() + webUrl)
+            tipView?.let { refreshTip(it) }
+            // Opens only for a click whose check found no valid account. The request is cleared
+            // on opening, so another successful login does nothing until the next such click.
+            if (editRequest?.awaitsLogin == true) {
+                openEditPage()
             }
             // Runs on every successful login, whether or not the page was opened.
             ScenarioFeatureUtils.forceRefreshList()
